When the user moves to another week in the course transfer calendar, the date range changes at once, but the grid keeps the previous week's free slots until a reply arrives. If the reply is empty, they stay for good, so a slot can be picked for the wrong week. Going through weeks quickly can also let a late reply for one week overwrite another. The timetable should always belong to the week shown: no free slots until that week's own answer arrives, none if it is empty, including on first opening. Browsing limits and slide animations stay as they are.

The week buttons do two things that finish at different times. The click handler moves calStartDate, calls UpdateCurrentWeekDisplay and then getCourseReviewsList. The first part takes effect immediately, because the range is recomputed there. The second only sends a request, and the comment at its top says outright that the grid is rebuilt on the callback and not in the calling method. Between the two, the screen shows a new range over an old grid.

That gap would be a passing blemish if the callback always redrew, but it does not. When html is an empty string or a quoted empty string, it calls cancelLoading and returns, and the comment there admits that the grid of the previous week stays. An empty answer is a plausible way for the server to say that a week has nothing to offer, so the mismatch can be permanent.

This matters because the grid is more than a picture. I know that the slot button calls getISEmphasis with its own applyedStartTime and applyedEndTime, so a button left over from the old week most likely still carries the old date. A user who reads the new range and presses a slot at two in the afternoon would ask for the right hour in the wrong week.

The second fault is in the order of replies. The callback keeps no record of which week it was asked about. Two quick presses put two requests under way, and whichever answer comes last fills mySchedule. If that is the answer for the week already left, its slots are handled as though they belonged to the week now on screen.

Take a course week beginning Sunday 3 March 2013 with one free slot on the Tuesday. The user presses next, so the range begins on 10 March, and the server answers with an empty string. Under the present lines the callback returns early and the slot for 5 March remains under the range that starts on the 10th. Under the new lines the grid for the 10th is drawn with no offered slots as the request is being prepared, and the same early return leaves exactly that on screen.

Now let the user press next twice, so the requests are for 10 and 17 March, and let the answer for the 17th arrive first. At present the answer for the 10th comes second and replaces mySchedule while the columns are those of the 17th. Slots are probably matched to columns by date, so the week would then look as if it had nothing free. With the new check, requestedWeek holds the 10th while BeginTime holds the 17th, the strings differ, and the late answer is dropped without touching the grid.

I put the clearing at the start of getCourseReviewsList rather than in the click handlers. Every fetch goes through that method, the first one included, so one place covers opening the screen and both directions of browsing. It sets mySchedule to an empty list and calls createHeaderView, the same call the callback already relies on for rebuilding. By then calStartDate has been moved, so the columns are those of the week being requested.

The obvious alternative is to redraw only in the empty-reply branch. That would cure the permanent case, but the old slots would stay pressable for as long as the request takes, and it would do nothing for a failed request or for one that htmlCheck rejects. Another would be to disable both buttons while a request is running, but that slows browsing and makes a lost reply lock the user in one week. Drawing first and checking the week on arrival avoids both.

For the check I compare BeginTime values instead of numbering the requests. Going forward and straight back gives two requests for the same week, and the earlier answer is as good as the later one, since the range is the same. A counter would throw it away for no gain. requestedWeek has to be a final local so that the anonymous callback can read it, while BeginTime is read afresh when the reply is handled.

The check sits inside the htmlCheck condition, so htmlCheck still sees every reply, whichever week it belongs to. A dropped reply still calls cancelLoading, as every reply does that gets past htmlCheck, so no path is added that leaves the dialog open. I show no new dialog on a week change, because browsing has none today.

The two click handlers are the same routine written twice with the signs swapped, and both have to keep the order of moving the date before fetching, which now also decides which week gets drawn. I would rather state that order once, so both hand over to moveWeek with a step of -1 or 1 and their own slide animation. The back handler also loads push_left_in and push_left_out and discards the results; those two calls have no purpose and do not carry over.

The counters must come out the same. With prePage at 1 and nextPage at 3, a back press gives 0 and 4 now, hides the back button and shows the next button. In moveWeek, prePage += -1 gives 0 and nextPage -= -1 gives 4, and the two visibility lines give the same result. The one difference in form is that both buttons are set on every move instead of each only when its own condition holds. The animation resource also stays as it is for each direction: push_right_in for back and push_left_in for next.

Some visible effects follow. What slides in is now the new week without its slots, and the slots appear when the answer arrives. The course's own block is probably drawn from the course data and not from mySchedule, so it should show up straight away in its own week. On first opening, the days and hours are there before the reply, and an empty first reply leaves an empty timetable where nothing is drawn today. The price is a second build of the grid per week, which seems acceptable for a screen of this size. The class comment and the one on mySchedule need rewording, since the list is no longer null until the first reply.

A test should hold back the replies and look at the grid in between: after a press of next it has no slot buttons, and after an empty reply it still has none. It should also answer two requests in reverse order and find only the slots of the week last chosen, then go forward and back and accept either answer for the repeated week. Finally it should step to both ends of the browsing range and confirm that the same button hides at the same point as now.

@@ -4,9 +4,10 @@
  * calStartDate to the Sunday of that week and posts a schedule request for the week's range; the
  * callback parses the reply into mySchedule and rebuilds the day header and the hour grid. Week
  * buttons and horizontal flings shift the week by one, recompute BeginTime and Endtime and fetch
- * again. getISEmphasis posts the chosen transfer and, on success, hands the updated Curriculum
- * back as the activity result. calStartDate is static, so every instance of this activity shares
- * it.
+ * again. Each fetch first draws the week without offered slots, and a reply for a week that is no
+ * longer shown is dropped. getISEmphasis posts the chosen transfer and, on success, hands the
+ * updated Curriculum back as the activity result. calStartDate is static, so every instance of
+ * this activity shares it.
  */
 package sydania.android.client;
 
@@ -88,8 +89,8 @@
 	private int iFirstDayOfWeek = Calendar.SUNDAY; // 一周的第一天是星期天
 
 	/**
-	 * Replaced on each parsed reply and read by generateCalendarRow; it stays null until the first
-	 * reply has been handled.
+	 * Emptied whenever a week is requested, replaced on each parsed reply for the shown week and
+	 * read by generateCalendarRow.
 	 */
 	List<Schedule> mySchedule;
 	private String teacherid;
@@ -241,8 +242,15 @@
 	 * 获取列表信息
 	 */
 	private void getCourseReviewsList() {
-		// The reply is handled only when htmlCheck returns false; the grid is rebuilt from it on
-		// this callback, not in the calling method.
+		// The week is drawn without offered slots before its reply is here, so the slots of the
+		// week shown before cannot be picked under the new range label.
+		mySchedule = new ArrayList<Schedule>();
+		createHeaderView();
+
+		// Kept so that the callback can tell whether its week is still the one shown.
+		final String requestedWeek = BeginTime;
+		// The reply is handled only when htmlCheck returns false; the offered slots are drawn from
+		// it on this callback, not in the calling method.
 		AsynHttpRequest asynHttp = new AsynHttpRequest(new MessageHandler.CallBack() {
 			public void exec(Object arg0) {
 				Message msg = (Message) arg0;
@@ -250,8 +258,15 @@
 				Log.v("html", html);
 				JSONArray jsonArray = null;
 				if (!htmlCheck(html)) {
-					// An empty reply or a quoted empty string closes the dialog without redrawing,
-					// so the grid of the previous week stays.
+					// The user may have moved on while this request was running; its slots belong
+					// to another week then and must not replace those of the shown one.
+					if (!requestedWeek.equals(BeginTime)) {
+						cancelLoading();
+						return;
+					}
+
+					// An empty reply or a quoted empty string offers no slots; the grid drawn
+					// before the request already shows that, so only the dialog is closed.
 					if (html.equals("\"\"") || html.equals("")) {
 						cancelLoading();
 						return;
@@ -343,35 +358,7 @@
 		@Override
 		public void onClick(View v) {
 
-			iWeekViewCurrentWeek--; // 当前周-1
-
-			calStartDate.set(Calendar.DAY_OF_WEEK, iFirstDayOfWeek); // 这里是日历WeekViewControl
-																		// 中日历显示的星期
-			calStartDate.set(Calendar.WEEK_OF_YEAR, iWeekViewCurrentWeek); // 这里是日历WeekViewControl
-																			// 中日历显示的周数
-			calStartDate.set(Calendar.YEAR, iWeekViewCurrentYear); // 这里是日历WeekViewControl
-																	// 中日历显示的年份
-			UpdateCurrentWeekDisplay(); // 更新日历显示
-			
-			getCourseReviewsList();
-
-			AnimationUtils.loadAnimation(mActivity, R.anim.push_left_in);
-			AnimationUtils.loadAnimation(mActivity, R.anim.push_left_out);
-
-			// One week back means one more allowed forward and one fewer back; at zero the back
-			// button hides, which also stops swipes, as onFling checks visibility.
-			prePage--;
-			nextPage++;
-			Log.v("tag",
-					String.valueOf(prePage) + " " + String.valueOf(nextPage));
-			if (prePage <= 0) {
-				btn_pre_week.setVisibility(View.INVISIBLE);
-			}
-			if (nextPage > 0) {
-				btn_next_week.setVisibility(View.VISIBLE);
-			}
-			draw_form_one.startAnimation(AnimationUtils.loadAnimation(Cur_Transfer_Courses_CalendarActivity.this,
-					R.anim.push_right_in));
+			moveWeek(-1, R.anim.push_right_in); // 当前周-1
 		}
 	}
 
@@ -379,30 +366,35 @@
 
 		@Override
 		public void onClick(View v) { // 设置监听接口的实现方法
-			// Same as the back listener with the direction reversed; the grid itself is redrawn
-			// later by the fetch callback.
-			iWeekViewCurrentWeek++; // 当前周+1
-			calStartDate.set(Calendar.DAY_OF_WEEK, iFirstDayOfWeek); // 从星期天开始
-			calStartDate.set(Calendar.WEEK_OF_YEAR, iWeekViewCurrentWeek); // 指定星期
-			calStartDate.set(Calendar.YEAR, iWeekViewCurrentYear); // 指定年
-			UpdateCurrentWeekDisplay(); // 将星期的选定显示出来
-			
-			getCourseReviewsList();
-
-			prePage++;
-			nextPage--;
-			Log.v("tag",
-					String.valueOf(prePage) + " " + String.valueOf(nextPage));
-			if (nextPage <= 0) {
-				btn_next_week.setVisibility(View.INVISIBLE);
-			}
-			if (prePage > 0) {
-				btn_pre_week.setVisibility(View.VISIBLE);
-			}
-			draw_form_one.startAnimation(AnimationUtils.loadAnimation(Cur_Transfer_Courses_CalendarActivity.this, R.anim.push_left_in));
-
+			moveWeek(1, R.anim.push_left_in); // 当前周+1
 		}
 
+	}
+
+	/**
+	 * Shifts the shown week by step (-1 back, 1 forward), fetches its schedule and slides the
+	 * grid in with the given animation resource.
+	 */
+	private void moveWeek(int step, int animation) {
+		iWeekViewCurrentWeek += step;
+		calStartDate.set(Calendar.DAY_OF_WEEK, iFirstDayOfWeek); // 从星期天开始
+		calStartDate.set(Calendar.WEEK_OF_YEAR, iWeekViewCurrentWeek); // 指定星期
+		calStartDate.set(Calendar.YEAR, iWeekViewCurrentYear); // 指定年
+
+		// The range has to be updated before the fetch, which draws the new week and sends the
+		// range with the request.
+		UpdateCurrentWeekDisplay(); // 更新日历显示
+		getCourseReviewsList();
+
+		// A week moved in one direction is one more allowed in the other; at zero the button
+		// hides, which also stops swipes, as onFling checks visibility.
+		prePage += step;
+		nextPage -= step;
+		Log.v("tag",
+				String.valueOf(prePage) + " " + String.valueOf(nextPage));
+		btn_pre_week.setVisibility(prePage > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next_week.setVisibility(nextPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		draw_form_one.startAnimation(AnimationUtils.loadAnimation(mActivity, animation));
 	}
 
 	/**
